A rush-buy tab only fetches its goods once, when it first becomes visible with an empty list. After that it never updates by itself: switching back to the tab later, or coming back from another screen, only syncs the scroll position, and a user who leaves the tab open sees the same stock and prices until they pull down. For time-limited rush-buy rounds this goes stale quickly. The visible tab should refresh itself after a few minutes, through the same pull-to-refresh path. It should never interrupt a first load, an error screen or a refresh already running.

Today the list fragment has two ways of asking the presenter for data. `lazyLoad` starts the first load with code 70004 once the fragment is visible and prepared and the recycler has no adapter. `onRefresh`, the `SwipeToLoadLayout` listener, asks for code 70001 when the user pulls down. Once the adapter exists, every later `lazyLoad` call that passes the guard only passes 1 and then `layoutManager.findLastVisibleItemPosition()` to the presenter. Neither `onVisible`, `onResume` nor anything else looks at how old the shown data is. The fragment also keeps no note of when it last asked for data, so it could not tell even if it wanted to.

That is the real gap. A rush-buy list changes quickly: items sell out and rounds move on. A user who parks on a tab, or who goes off to another screen and comes back ten minutes later, is looking at a snapshot from whenever that tab first loaded or was last pulled. The only fix the screen offers is the manual pull. I want the visible tab to refresh itself once its data is older than a fixed interval, and to keep doing so while it stays on screen.

I trigger the refresh by calling `mSwipeToLoadLayout.setRefreshing(true)` and not by calling `presenter.loadData(70001)` directly. Setting the layout to refreshing shows the refresh header and calls back into `onRefresh`, the same route a pull takes. The rush-list tests drive a refresh exactly this way and then wait for `isRefreshing()` to drop, so the path is exercised end to end. Going through it means the user sees that the list is updating, and the presenter gets the same 70001 request and presumably ends the refreshing state in the same place. Calling `loadData` directly would refresh silently and could leave the header and the data out of step.

I do not put the staleness check into the else branch of `lazyLoad`. `lazyLoad` runs from `initView` and probably from the base class whenever visibility changes. It does not run on `onResume`, which is where a return from another activity shows up. It would also only catch the moment of becoming visible, not a tab that simply stays open. A `Handler` on the main looper with one reusable `Runnable` covers both cases. I post it when the tab can refresh and remove it when it cannot. `onVisible` and `onResume` schedule. `onInvisible`, `onPause` and `onDestroyView` cancel. Because `scheduleAutoRefresh` always cancels first, calling it twice in a row is harmless, so I do not need to care in which order the base class fires `onVisible` and the lifecycle fires `onResume`.

The clock is a single `lastLoadTime` taken from `SystemClock.elapsedRealtime()`, which does not jump when the user changes the wall clock. `lazyLoad` stamps it right after it starts the first load, and `onRefresh` stamps it for every refresh, whether the user pulled or the timer fired. Both go through one small `markLoadStarted` that stamps and then reschedules, so a manual pull pushes the next automatic refresh a full interval away.

The delay is the interval minus the time since the stamp, clamped at zero. With an interval of 3 * 60 * 1000 ms, suppose the first load starts at an elapsed time of 1,000,000 ms. If the user stays on the tab, the task fires at 1,180,000. It calls `setRefreshing(true)`, `onRefresh` asks for 70001, the stamp becomes 1,180,000 and the next check goes to 1,360,000. If the user leaves at 1,060,000, the pending task is removed. If they come back at 1,100,000, the delay is 80,000 ms. If they come back at 1,400,000, the computed delay is −220,000, which clamps to 0, so the refresh runs as soon as the tab is shown. Under the present lines every one of these cases keeps showing the data from 1,000,000 until the user pulls.

Whether the timer may run at all is decided in one place, `canAutoRefresh`. It needs four things. `isVisible` must be true; this is the inherited flag `lazyLoad` already relies on. `isResumed()` must be true, so an adjacent tab that gets `onResume` without being the visible one never refreshes, and a tab made visible before it is resumed waits for `onResume`. `mSwipeToLoadLayout` must be non-null, which means the views are still bound; `onVisible` can probably arrive before `onCreateView`, and `unbind` nulls every field afterwards. Finally `lastLoadTime` must be above zero, so nothing is scheduled before this view has asked for data at all.

When the task fires, the same check runs again, and then I avoid trampling on states the presenter owns. If the recycler still has no adapter, the first load has not delivered anything yet. If the loading layout or the error-reload layout is visible, the presenter is either mid-load or showing the error screen, and the reload button is the right way out of that. If the swipe layout is already refreshing, a pull is in progress. In each of these cases I post the task again a full interval later and leave the screen alone. I compare each layout's visibility with `View.VISIBLE` through a null-safe helper; the error test already treats that as the meaning of those layouts.

`onDestroyView` now cancels the task and resets `lastLoadTime` to zero before the base class tears down and `unbind` runs. The next view starts with an empty recycler, and `initView`'s `lazyLoad` will do a fresh first load and stamp the clock again, so an old stamp must not survive into it. The existing comment there says the base class tears down first; I adjust it so it stays true.

A few edge cases are worth stating. If there is no host activity, `lazyLoad` skips the first load and, with it, the stamp, so the timer stays off, which is correct. If `setRefreshing(true)` never calls back into `onRefresh`, for example because refreshing were disabled on the layout, then no task is pending afterwards and the next `onVisible` or `onResume` reschedules. That is a mild degradation, not a loop. `selectedIndex`, the top-area getters that return null and the static `pageVisible` flag are not touched. `onResume` still sets it to 0 and `onPause` still sets it to 1, each now followed by the schedule or cancel call.

Nothing a caller uses changes shape. `newInstance`, every getter the presenter and the tests read, and the two load codes stay as they are. The new members are private, and the imports add only `Handler`, `Looper` and `SystemClock` from `android.os`. Their own `setRefreshing(true)` now also restarts the clock, and that is invisible to their assertions.

A test should pin down four things. With a short interval injected or the clock advanced, a visible, resumed tab with data triggers `onRefresh` and a 70001 load once the interval passes. A tab made invisible or paused before that point triggers nothing. Returning after the interval refreshes immediately. And while the error-reload layout is visible, no refresh starts; the task only reschedules itself.

I also extend the class comment, which today only names the list, so the refresh behaviour is written down next to the fragment it belongs to.

@@ -12,6 +12,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +44,9 @@
 
 /**
  * 抢购商品列表
+ * <p>
+ * 当前 Tab 可见且页面处于前台时，距上次加载超过 {@link #AUTO_REFRESH_INTERVAL} 会自动刷新，
+ * 刷新走与下拉刷新相同的路径。
  */
 
 public class RushBuyGoodsListFragment extends BaseFragment implements OnRefreshListener, OnItemClickListener,
@@ -87,6 +93,31 @@
      */
     private int selectedIndex = 0;
 
+    /**
+     * 自动刷新间隔：列表停留或离开超过该时长后重新拉取抢购数据(毫秒)
+     */
+    private static final long AUTO_REFRESH_INTERVAL = 3 * 60 * 1000L;
+
+    /**
+     * 最近一次发起加载的时间(SystemClock.elapsedRealtime)，0 表示当前视图尚未发起过加载
+     */
+    private long lastLoadTime = 0;
+
+    /**
+     * 自动刷新调度，运行在主线程
+     */
+    private final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * 自动刷新任务，同一时间最多只有一个在排队
+     */
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            performAutoRefresh();
+        }
+    };
+
 
     /**
      * 创建Fragment
@@ -115,12 +146,16 @@
         // field's default until inflateLayout replaces it, and becomes null if the argument is
         // absent, in which case getTitle throws.
         StatAgent.onPageStart(getClass().getSimpleName() + "_" + indicator.getTitle());
+        // Tab became visible: start (or resume) the auto-refresh clock if the page is also resumed.
+        scheduleAutoRefresh();
     }
 
     @Override
     protected void onInvisible() {
         // Unlike the nine-nine list, only StatAgent is used here; StatService is not called.
         super.onInvisible();
+        // A hidden tab never refreshes by itself; the clock is picked up again on onVisible.
+        cancelAutoRefresh();
 
         //统计页面
         if(isLoaded) {
@@ -183,14 +218,15 @@
             // Reset to 1 on each passing call. The else branch replaces it with the last visible
             // item, which is -1 (RecyclerView.NO_POSITION) when nothing is on screen.
             presenter.updateCurrentPosition(1);
-            // The first load prepares and then uses 70004. Later calls only sync the position from
-            // layoutManager.findLastVisibleItemPosition().
+            // The first load prepares and then uses 70004, and starts the auto-refresh clock. Later
+            // calls only sync the position from layoutManager.findLastVisibleItemPosition().
             if (recyclerGoodsList.getAdapter() == null) {
-                // With no host activity there is no first load here until lazyLoad is called
-                // again.
+                // With no host activity there is no first load here, and no auto-refresh clock,
+                // until lazyLoad is called again.
                 if (activity != null) {
                     presenter.prepare();
                     presenter.loadData(70004);
+                    markLoadStarted();
                 }
             } else {
                 presenter.updateCurrentPosition(layoutManager.findLastVisibleItemPosition());
@@ -213,8 +249,72 @@
      */
     @Override
     public void onRefresh() {
-        // Pull-to-refresh passes a different load code from the first load in lazyLoad.
+        // Pull-to-refresh passes a different load code from the first load in lazyLoad. Automatic
+        // refreshes arrive here too, through setRefreshing(true), so both restart the clock.
         presenter.loadData(70001);
+        markLoadStarted();
+    }
+
+    /**
+     * 记录本次加载的发起时间，并从此刻重新开始自动刷新计时
+     */
+    private void markLoadStarted() {
+        lastLoadTime = SystemClock.elapsedRealtime();
+        scheduleAutoRefresh();
+    }
+
+    /**
+     * 页面是否处于可以自动刷新的状态：Tab 可见、Fragment 已恢复、视图仍绑定且已发起过首次加载
+     */
+    private boolean canAutoRefresh() {
+        return isVisible && isResumed() && mSwipeToLoadLayout != null && lastLoadTime > 0;
+    }
+
+    /**
+     * 安排下一次自动刷新。距上次加载已超过间隔时立即刷新，否则等待剩余时长。
+     * 每次调用都会先取消已排队的任务，重复调用不会叠加。
+     */
+    private void scheduleAutoRefresh() {
+        cancelAutoRefresh();
+        if (!canAutoRefresh()) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastLoadTime;
+        long delay = Math.max(0, AUTO_REFRESH_INTERVAL - elapsed);
+        autoRefreshHandler.postDelayed(autoRefreshTask, delay);
+    }
+
+    /**
+     * 取消尚未执行的自动刷新
+     */
+    private void cancelAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+    }
+
+    /**
+     * 执行自动刷新。列表尚无数据、正在加载、显示错误提示或已在刷新中时不打断当前状态，
+     * 只在一个完整间隔后再检查一次。
+     */
+    private void performAutoRefresh() {
+        if (!canAutoRefresh()) {
+            return;
+        }
+        if (recyclerGoodsList.getAdapter() == null
+                || isViewShown(linearLoading)
+                || isViewShown(linearErrorReload)
+                || mSwipeToLoadLayout.isRefreshing()) {
+            autoRefreshHandler.postDelayed(autoRefreshTask, AUTO_REFRESH_INTERVAL);
+            return;
+        }
+        // 与下拉刷新走同一路径：显示刷新头部并回调 onRefresh，由其重新计时
+        mSwipeToLoadLayout.setRefreshing(true);
+    }
+
+    /**
+     * 控件存在且可见
+     */
+    private static boolean isViewShown(View view) {
+        return view != null && view.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -319,8 +419,11 @@
 
     @Override
     public void onDestroyView() {
-        // The base class tears down first. unbind then nulls every @Bind field, so no bound view
-        // may be touched afterwards.
+        // Any pending auto refresh is dropped and the clock reset first, since the next view starts
+        // empty and lazyLoad stamps a fresh first load. The base class then tears down, and unbind
+        // nulls every @Bind field, so no bound view may be touched afterwards.
+        cancelAutoRefresh();
+        lastLoadTime = 0;
         super.onDestroyView();
 
         ButterKnife.unbind(this);
@@ -334,6 +437,9 @@
         // decides its value.
         pageVisible = 0;
 
+        // Coming back to the page: refresh at once if the data went stale meanwhile, otherwise wait
+        // for the rest of the interval. Only the visible tab schedules anything.
+        scheduleAutoRefresh();
     }
 
     @Override
@@ -341,6 +447,8 @@
         super.onPause();
         // Marks the page as not shown, overwriting whatever value the last onResume left.
         pageVisible = 1;
+        // No automatic refresh while the page is in the background.
+        cancelAutoRefresh();
     }
 
 }
